The speed this download test reports is not trustworthy. The division that produces it drops the fractional part, so 10485760 bytes in 3000 ms comes out as 3495.0 rather than about 3495.25. A download that finishes within the same millisecond, which is easy with a small or local file, throws an ArithmeticException, and no result is ever delivered. The 10 MiB cap also lets the saved file run up to 1023 bytes past the limit. Those extra bytes are counted in the speed too. The reported speed should keep its fraction, a very fast download should still produce a result, and the file should stop at exactly 10 MiB.

The download task times one request from just before execute until the last write, saves the body to a temp file, and then reports bytes per millisecond to the DownLoadCallable. Two steps feed that number: the byte count, which comes from temp.length() after the loop, and the elapsed time, which is timeEnd minus timeStart. Both are longs. The speed is computed as fileLen / timeConsuming and assigned to a double.

That division is the first flaw. Both operands are long, so Java divides as integers and only then widens to double. The comment beside the division says so itself: 10485760 bytes in 3000 ms gives 3495.0. The true value is 3495.2533… bytes per millisecond. On a slow link the loss is much worse. A 2000-byte body that takes 3000 ms reports 0.0 instead of about 0.67.

The second flaw sits in the same expression. If timeEnd equals timeStart, timeConsuming is zero. Long division by zero throws ArithmeticException("/ by zero") out of call(), and call.fresh is never reached. That happens whenever connect, headers and body all fit inside one tick of System.currentTimeMillis. A small file served from a nearby or local server can do that, and the test probably drives the task against such a server. A clock stepping backwards between the two readings would give a negative divisor and a negative speed.

The third flaw is in the loop. It writes every byte of each read and only afterwards checks temp.length() against 1024 * 1024 * 10. The comment there admits the file can end up to 1023 bytes past 10485760. The overshoot depends on how reads happen to line up. Suppose the stream hands back 1000 bytes per read. After 10485 reads the file holds 10485000 bytes, and the next read takes it to 10486000, which is 240 bytes over. Those 240 bytes are in the file the callback receives, and they count toward the speed. The loop also calls temp.length() after every single write, which means a filesystem stat per kilobyte just to learn a number the loop could track itself.

For the speed I cast the numerator to double, so the division happens in floating point. For the divisor I use Math.max(timeConsuming, 1). I considered reporting 0 when no time elapsed, but a download too fast to measure is fast, not stalled, and a zero would read as failure to anything comparing speeds. Treating the sub-millisecond case as one millisecond gives a finite upper estimate, and it also keeps a backwards clock step from producing a negative number. I leave the timeConsuming field holding the raw difference and clamp only the divisor, so the measured time itself is not rewritten.

For the cap I keep a running count of bytes written and make the loop condition written < MAX_FILE_LEN. Each read is then trimmed to Math.min(tmp, MAX_FILE_LEN - written) before it is written, and the count grows by what was actually kept. Once the count reaches the cap, the loop exits without issuing another read, so no bytes are pulled from the network only to be thrown away. The limit becomes a named long constant, so the condition and the trim use the same value rather than two copies of 1024 * 1024 * 10. The trim is cast back to int safely, because it can never exceed tmp.

Since the loop now knows exactly how many bytes it wrote, fileLen can come from that counter instead of temp.length(). After out.close() in the finally block the two agree, but the counter is the quantity the timing actually covers, and it avoids another stat. One alternative the code suggests is to keep the post-write length check and truncate the file afterwards. That would still leave the extra bytes' transfer time inside the measurement, so trimming before the write is the better place.

Several things must stay as they are. The report text, the header dump, the redirect and connect-timeout setup, the finally block that closes the output and the response body, and the true return value do not change. The speed is still bytes per millisecond, so callers that display or compare it keep their units and only gain the fraction. The loop still ends on -1 from read exactly as before, so short bodies are saved in full.

Two comments have to be mended. The comment in the loop describing the 1023-byte overshoot no longer holds, and I replace it with one explaining the trim. The comment on the speed calculation describing truncation to 3495.0 becomes a description of the double division and the one-millisecond floor. The class comment says the file "stops growing near 10 MiB". That is no longer accurate, and it should say the file is cut off at exactly 10 MiB.

Some examples under the new lines. A 2048-byte body that completes in 0 ms now reports 2048.0 instead of throwing. 10485760 bytes in 3000 ms now reports about 3495.2533 instead of 3495.0. With 1000-byte reads, the final read keeps only 760 bytes, so the file is exactly 10485760 bytes instead of 10486000. With full 1024-byte reads the loop still stops after 10240 writes, as it does today.

A test should pin down three things. A body larger than 10 MiB, served in chunks that do not divide the limit evenly, must yield a file of exactly 10485760 bytes. A tiny body from a local server must reach the callback with a positive, finite speed and no exception. A body of known size must report a speed with a non-zero fractional part when the time does not divide it evenly, though timing makes that last check soft. Asserting that the speed is not a whole number for a suitably sized body is probably the most practical form.

@@ -1,5 +1,5 @@
 /*
- * Downloads one URL with OkHttp, writes the body to a new temp file that stops growing near 10
+ * Downloads one URL with OkHttp, writes the body to a new temp file that is cut off at exactly 10
  * MiB, and times the request from just before the call to the last write. It collects the status
  * code and response headers into a text report. It then hands the speed, the file and the report
  * to the DownLoadCallable and returns true.
@@ -21,6 +21,8 @@
 
 public class DownLoadTask implements Callable{
     private static String TAG = "DownLoad";
+    // Upper bound on how much of the body is saved and counted toward the speed.
+    private static final long MAX_FILE_LEN = 1024 * 1024 * 10;
     private DownLoadCallable call;
     private String strUrl;
     private OkHttpClient client;
@@ -65,34 +67,35 @@
         temp = File.createTempFile("tempfile", ".tmp");
         FileOutputStream out = new FileOutputStream(temp);
         byte[] buf = new byte[1024];
+        long written = 0;
 
         try {
-            while (true) {
+            while (written < MAX_FILE_LEN) {
                 int tmp = in.read(buf);
 
                 if (tmp == -1) {
                     break;
                 }
-                out.write(buf, 0, tmp);
+                // Only the part of this read that still fits under MAX_FILE_LEN is kept, so the
+                // file stops at exactly 10485760 bytes whatever size the reads come back in; with
+                // full 1024-byte reads it stops after exactly 10240 writes.
+                int keep = (int) Math.min(tmp, MAX_FILE_LEN - written);
+                out.write(buf, 0, keep);
                 out.flush();
-                // The size is checked after each write, so the file stops at 10485760 bytes or up
-                // to 1023 bytes past it; with full 1024-byte reads it stops after exactly 10240
-                // writes.
-                if (temp.length() >= 1024 * 1024 * 10) {
-                    break;
-                }
+                written += keep;
             }
         } finally {
             out.close();
             response.body().close();
         }
         timeEnd = System.currentTimeMillis();
-        fileLen = temp.length();
+        fileLen = written;
 
         timeConsuming = timeEnd - timeStart;
-        // Both operands are long, so the division truncates before widening to double: 10485760
-        // bytes in 3000 ms gives 3495.0 bytes per millisecond.
-        speed = fileLen / timeConsuming;
+        // Divide as double so the fraction of a byte per millisecond is kept: 10485760 bytes in
+        // 3000 ms gives about 3495.25. A download that finishes within the same millisecond is
+        // counted as taking 1 ms instead of dividing by zero.
+        speed = (double) fileLen / Math.max(timeConsuming, 1);
         call.fresh(speed,temp,sb.toString());
         return true;
     }
